Upgrading an older cervical database file can skip part of the work without telling anyone. If the SQL group for one of the version steps is absent, the upgrade passes over that step, runs whatever else it finds and ends normally. The file can then be marked as version 3 with a step never applied, and that step is not tried again.

An upgrade that lacks the scripts for any step it needs should stop with a clear error naming the affected versions, before any script has run. Complete upgrades from versions 1 and 2 must behave as they do today.

The weakness sits in migrateFrom. It walks indexes 1 and 2, passes over those below the starting version, looks up each remaining group in MigrationSql.MIGRATIONS, and runs the group only if the lookup gives something back. When the lookup gives null, nothing happens at all: no exception, no message, just the next index. From the outside, an upgrade that did everything and an upgrade that did half of it both look like a method that returned.

That matters because returning normally is how a Migration tells Room it has succeeded. Room then compares the resulting tables with the schema it expects, and if they agree the file is stamped with the new version. The comparison catches a missing column or table, but it knows nothing about rows. A step that only rewrites existing data can be lost without a trace, and since the file now says 3, no later start will offer that step again.

Even when the schema check does catch the gap, it reports it badly. The resulting error describes a difference between expected and found tables, which sends the reader looking for a faulty SQL statement when the real cause is that a whole group was never there. I want the failure to name its cause directly.

Take a concrete case. Suppose group 1 holds two statements and group 2 is absent, and a version 1 file is opened. Today index 1 runs both statements, index 2 finds null and is passed over, and migrateFrom returns as though the file were at version 3. With the new lines, the lookup for 2 is recorded as missing, and an IllegalStateException says there are no migration scripts for versions [2] and that it cannot update from 1 to 3. Neither of the two statements from group 1 has been executed by then.

The same setup with a version 2 file is starker. Today index 1 is skipped because 2 is greater than 1, index 2 finds null, and the migration finishes having run nothing whatsoever. Under the new lines it throws, again naming [2]. If both groups were absent, a version 1 file would get [1, 2] in one message, which spares whoever fixes it a second round.

So I split the work in two: collectScripts gathers the statements for all steps from the starting version up to the target, and only a complete result is handed to runScripts. I could throw from inside the existing loop instead, where the null is found, but then group 1 would already have run before the gap at 2 is noticed. The platform normally wraps an upgrade in a transaction and would roll that back, yet I prefer not to lean on it when looking first costs only a few map reads.

Another option is to check the groups when the migrations are registered. That would fail earlier, but it would also fail for people with a fresh install or a file already at version 3, who need no upgrade and can work perfectly well. Leaving a migration unregistered when its group is absent is worse still: the builder's destructive fallback applies exactly when no migration covers the jump, so the user's recorded data would be replaced by empty tables. Throwing inside the registered migration avoids both.

An empty group needs a decision, since it resembles a missing one. I treat it as valid: it adds nothing to the collected list and the upgrade carries on, which is what an empty list amounts to today. That also gives a future version with nothing to run an explicit way to say so, while null keeps the single meaning of a mistake.

Order has to survive the flattening. The loop starts at the version of the file and climbs, so group 1's statements come before group 2's, and addAll keeps the order inside each group. For a version 1 file with both groups present, the database receives the same statements in the same sequence as before; for a version 2 file it receives only group 2. Starting the loop at the version also makes the old comparison and continue unnecessary.

The number 3 currently appears separately in the registration loop, the script loop, the Migration constructor and the log arguments. The new check is only right if it covers exactly the range the migrations claim to cover, so I give that number one name, TARGET_VERSION, and the starting point another, OLDEST_VERSION. The values stay 3 and 1, so the same two migrations are registered and the logged arguments are unchanged. TARGET_VERSION still has to agree with the version declared on HealthCervicalDatabase, and its comment says so.

There is one visible consequence to accept. Where a data-only step used to be lost silently, the first use of the database now throws, and it will throw again on each attempt until the missing group is supplied. I think that is the right trade, because the file keeps its old version and its rows, and a corrected release can still upgrade it properly. The destructive fallback does not step in, since it deals with absent migrations and not with failing ones; I add that to the comment beside the builder.

For callers nothing changes in how they set up. BaseRepository still calls init and then getDatabase, and neither signature moves. Building the database does not open it, so the exception surfaces at the first real access and not from init. Both groups are probably present in MigrationSql today, as the existing comment on the loop describes them both running, but that should be confirmed before release because a gap there now stops an upgrade.

A test should pin down four things: a version 1 file receives group 1 and then group 2, a version 2 file receives group 2 only, an empty group is accepted, and an absent group raises IllegalStateException with the missing version in its text. For the last case it should also confirm that no statement reached the database, and that the file still opens at its old version with its rows intact.

@@ -2,7 +2,8 @@
  * Builds and keeps the one Room database for the cervical feature, behind a singleton that is
  * created lazily. Callers must call init with a context before getDatabase, as BaseRepository
  * does. The migrations created here run the SQL groups from MigrationSql to bring a version 1 or 2
- * file up to version 3.
+ * file up to version 3. A migration stops with an error, before running anything, when one of the
+ * groups it needs is absent.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room;
 
@@ -25,6 +26,18 @@
 
 public class HealthDatabaseManager {
     /**
+     * The oldest file version that can still be brought up to date.
+     */
+    private static final int OLDEST_VERSION = 1;
+
+    /**
+     * The version that every migration ends at. It has to match the version declared on
+     * HealthCervicalDatabase, and MigrationSql needs a script group for each version from
+     * OLDEST_VERSION up to, but not including, this one.
+     */
+    private static final int TARGET_VERSION = 3;
+
+    /**
      * Declared volatile so that the unlocked read in init sees a fully built database written by
      * another thread. It stays null until init has run.
      */
@@ -33,23 +46,44 @@
     private static void addMigrations(RoomDatabase.Builder<HealthCervicalDatabase> builder) {
         // Registers one migration from each older version, 1 and 2, straight to 3, so Room never
         // needs to chain steps.
-        for (int index = 1; index < 3; index++) {
+        for (int index = OLDEST_VERSION; index < TARGET_VERSION; index++) {
             builder.addMigrations(createMigration(index));
         }
     }
 
     private static void migrateFrom(int version, SupportSQLiteDatabase database) {
-        // Runs every script group whose key is at least the starting version. Starting from 1,
-        // groups 1 and 2 both run; starting from 2, only group 2 runs.
-        for (int index = 1; index < 3; index++) {
-            if (version > index) {
-                continue;
-            }
+        // Gathers the scripts of the whole upgrade before running any of them, so that a missing
+        // group leaves the tables as they were. Starting from 1, groups 1 and 2 both run, in that
+        // order; starting from 2, only group 2 runs.
+        runScripts(collectScripts(version), database);
+    }
+
+    /**
+     * Collects the scripts of every step from the starting version up to the target version.
+     * An empty group is valid and means that the step has nothing to run. An absent group is a
+     * mistake: if it were passed over, the file could be stored as up to date and the step would
+     * never get another chance to run.
+     *
+     * @param version the version of the file that is being upgraded
+     * @return the scripts of all steps, in the order in which they have to run
+     * @throws IllegalStateException if any of the steps has no script group
+     */
+    private static ArrayList<String> collectScripts(int version) {
+        ArrayList<String> collected = new ArrayList<>();
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int index = version; index < TARGET_VERSION; index++) {
             ArrayList<String> scripts = MigrationSql.MIGRATIONS.get(index);
-            if (scripts != null) {
-                runScripts(scripts, database);
+            if (scripts == null) {
+                missing.add(index);
+            } else {
+                collected.addAll(scripts);
             }
         }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HADK data base has no migration scripts for versions " + missing
+                    + ", cannot update from " + version + " to " + TARGET_VERSION);
+        }
+        return collected;
     }
 
     private static void runScripts(ArrayList<String> scripts, SupportSQLiteDatabase database) {
@@ -71,11 +105,11 @@
     }
 
     private static Migration createMigration(final int index) {
-        return new Migration(index, 3) {
+        return new Migration(index, TARGET_VERSION) {
 
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                Object[] args = {index, 3};
+                Object[] args = {index, TARGET_VERSION};
                 LogUtils.logInfo("AppDataBase", "HADK data base doUpdate from %s to %s", args);
                 CompressLogger.instance().log(3, 1437, "AppDataBase", "HADK data base doUpdate from %s to %s", args);
                 migrateFrom(index, database);
@@ -105,7 +139,9 @@
                 if (database == null) {
                     // The application context keeps the database from holding an activity alive.
                     // fallbackToDestructiveMigration recreates empty tables only when no
-                    // registered migration covers the version jump. allowMainThreadQueries lets
+                    // registered migration covers the version jump. It does not step in for a
+                    // registered migration that throws: that error reaches whoever first uses the
+                    // database, and the file keeps its old version. allowMainThreadQueries lets
                     // callers query on the UI thread.
                     RoomDatabase.Builder<HealthCervicalDatabase> builder =
                             Room.databaseBuilder(context.getApplicationContext(), HealthCervicalDatabase.class,
